The authorizer screen is launched with a country, province and college, but as soon as the permission data is available all three tabs jump to the first sorted entries and the list shows that first college's organizations. The user has to pick the right college again each time. The screen should open on the launched college whenever the user may see it, even if the passed country or province name is absent or outdated. Where the launched selection is unavailable, fall back to the first entry as today. When the permission data arrives with the launch, request the organizations only once.

The screen receives four facts about where it should start: collegeId and the three default names. initData reads them from the intent, so the caller clearly has a way to say which college it means. What happens next defeats that. When the permission data is in the intent, initData builds the menus at once, and each data builder sorts its list and then assigns the first entry to the matching default name without looking at the value already there.

The country builder does this with countryList.get(0), the province builder with provinceList.get(0), and the college builder with collegeList.get(0), which also overwrites collegeId. By the time initData writes the three tabs, the launched values are gone. When the permission data has to be fetched, the launched names and organizations appear briefly, and the menus probably replace them when the answer arrives.

The isFirst flag shows what was intended. It starts as true, its comment says it turns false once the user picks an entry, and each menu builder selects its first entry again only when it is false. That reads as "leave the initial selection alone until the user chooses something". But the data builders run before those checks and select the first entry unconditionally, so the checks only repeat what has already happened.

The natural repair is therefore to move the decision into the data builders and let them honour isFirst. They are the point where the list is complete and sorted, and the next level looks up its data with the name they leave behind. Restoring the launched names in initData after the menus are built would correct the tab texts only; the province and college lists would still belong to the wrong country. With the decision in one place, the three later blocks in the menu builders have no work left, so I drop them.

For countries and provinces one small helper, chooseName, is enough. While isFirst holds it searches the sorted list for the wanted name and returns it if found. Otherwise it returns the first entry, as the code does now. Both callers check that the list is not empty, so the get(0) at its end is safe.

Names alone are a weak key. A launch may carry a collegeId with a missing or outdated country name, and then the first level would already go wrong. The id is the better anchor, because it is what the organization request uses. So before the country is chosen, locateLaunchCollege walks the colleges the user may pick from, finds the one with the launched id, and points the country and province names at the place where it lives.

Which map to walk matters. An administrator chooses from adminAllColleges and everybody else from customAllColleges, so the search uses the same isAdmin test. If it searched the wider map for an ordinary user, it could point at a country that is not in that user's list. At the tail of the country builder a non-empty countryList means the relevant map was there to fill it, so the outer map needs no extra check. The inner maps and lists come from parsed data, so I do skip null ones there.

Take an administrator whose countries are A and B, where B holds province P3 with colleges Y (id 2) and Z (id 3), and assume the comparators order these alphabetically. The screen is launched with B, P3, Z and id 3. Under the present lines defaultCountryName becomes A, the province becomes A's first one, and collegeId becomes the id of that province's first college. Under the new lines the search finds id 3 in B and P3, both names are found in their lists, and the college builder matches id 3, so the tabs read B, P3, Z.

Now launch with B, P3 and id 9, which the user cannot see. The search finds nothing and leaves the names as passed. B and P3 are in their lists and stay, no college in P3 has id 9, and the first one, Y, is selected. Keeping the part of the launch that is still valid seems more useful than throwing all of it away.

A partial match must not go further than that. If the launched country is missing and we land on A, a province in A that happens to share the launched province's name would be a coincidence, not a match. So when a level falls back to its first entry, the helper also sets isFirst to false, and every level below then starts at its first entry too. This widens the flag's meaning slightly: it now says the launched selection is still being followed, and its comment has to say so.

For the college itself, isLaunchCollege compares ids when an id was passed and names only when it was not. Falling back to the name after a failed id match would silently swap one college for another with the same title. The present code also tolerates a first entry without a college object by keeping the old id and name, and chooseCollege preserves that by returning null in that case. A launch with no names and no id finds no match at the first level and ends up on the first entries, as it does now.

The second nuisance sits at the end of initData. With permission data in the intent, initCountryMenu runs on into initProvinceMenu, that into initCollegeMenu, and that one ends with getOrganizationByCollege(collegeId). Then initData issues the same request again with the same id. I limit the direct load to the case where collegeVo is null, where it still fills the list while the permission data is being fetched. In that case the menus will probably request the organizations again once they are built, and I leave that as it is.

Several comments describe the old behaviour and would become false: those on collegeId, on the default names and on isFirst, and the two in initData that mention a reset to the first sorted entries. They need to change together with the code. One limit I accept is that a college id listed under two provinces resolves to whichever the map yields first; ids are probably unique, and the screen would still show the right organizations.

A test should pin down a launch whose college is not first at any level, checking the three tab texts, the collegeId and a single organization request when permission data is supplied. It should also cover an id with wrong or missing names, an id the user cannot see, a missing country whose province name also exists in the first country, and a launch without any selection. Finally, after the user picks a country or province, the levels below should still start at their first entries, even if a launched name appears among them.

@@ -83,8 +83,9 @@
 
 	private OrganizationAdapter adapter;
 	/**
-	 * College whose organizations are loaded; it starts from the intent and is overwritten
-	 * whenever a college list is built or a college row is tapped.
+	 * College whose organizations are loaded; it starts from the intent and is kept when the
+	 * menus are first built, provided the user may see that college. Otherwise it follows the
+	 * college chosen when a college list is built or a college row is tapped.
 	 */
 	private String collegeId;
 	private TextView tv_country, tv_province, tv_school;
@@ -122,9 +123,9 @@
 	private Map<String, List<College>> customProvinces;
 
 	/**
-	 * Current selection at each level. The data builders set these to the first sorted entry, and
-	 * the next level looks up its data with them, so each must be set before the level below is
-	 * built.
+	 * Current selection at each level. The data builders keep the launched entry while isFirst
+	 * holds and the entry exists, and use the first sorted entry otherwise. The next level looks
+	 * up its data with these names, so each must be set before the level below is built.
 	 */
 	private String defaultCountryName;
 	private String defaultProvinceName;
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * Set to false once the user picks any entry; the menu builders check it before selecting
-	 * their first entry again.
+	 * True while the selection from the launching intent is still followed. It is set to false
+	 * once the user picks any entry, or once a level does not contain the launched entry; from
+	 * then on the data builders select the first entry of every list they build.
 	 */
 	private boolean isFirst = true;
 
@@ -177,8 +179,9 @@
 		schoolLay.setOnClickListener(this);
 
 		// Without permission data in the intent, the menus are built only after getColleges
-		// answers. With it they are built now, and that resets the default names to the first
-		// sorted entries before the next lines display them.
+		// answers. With it they are built now, which settles the default names on the launched
+		// college, or on the first sorted entries where that is not available, before the next
+		// lines display them.
 		if (collegeVo == null)
 			getColleges();
 		else {
@@ -186,15 +189,16 @@
 		}
 
 		// These show whatever the fields hold at this point: the intent values while getColleges
-		// is still pending, or the first sorted entries once the menus were built synchronously.
+		// is still pending, or the settled selection once the menus were built synchronously.
 		tv_country.setText(defaultCountryName);
 		tv_province.setText(defaultProvinceName);
 		tv_school.setText(defaultCollegeName);
 
 		/**
-		 * 传入了学院ID时，直接加载该学院的组织数据。
+		 * 传入了学院ID但还没有权限数据时，直接加载该学院的组织数据。
+		 * 已有权限数据时，initCollegeMenu 已经加载过，不再重复请求。
 		 */
-		if (!(TextUtils.isEmpty(collegeId)))
+		if (collegeVo == null && !TextUtils.isEmpty(collegeId))
 			getOrganizationByCollege(collegeId);
 	}
 
@@ -315,12 +319,6 @@
 								.setBackgroundResource(R.drawable.close_spinner);
 					}
 				});
-		// After any user pick the first sorted country is selected again; initCountryDatas has
-		// already done the same when the list is non-empty.
-		if (!isFirst && countryList != null && countryList.size() > 0) {
-			defaultCountryName = countryList.get(0).getName();
-			tv_country.setText(defaultCountryName);
-		}
 		initProvinceMenu();
 	}
 
@@ -379,11 +377,6 @@
 								.setBackgroundResource(R.drawable.close_spinner);
 					}
 				});
-		if (!isFirst && provinceList != null && provinceList.size() > 0) {
-			defaultProvinceName = provinceList.get(0).getName();
-			tv_province.setText(defaultProvinceName);
-		}
-
 		initCollegeMenu();
 	}
 
@@ -444,15 +437,6 @@
 								.setBackgroundResource(R.drawable.close_spinner);
 					}
 				});
-		// When the first entry has no college object, collegeId and the shown name keep their
-		// previous values.
-		if (!isFirst && collegeList != null && collegeList.size() > 0) {
-			if (collegeList.get(0).getCollege() != null) {
-				defaultCollegeName = collegeList.get(0).getCollege().getXxmc();
-				collegeId = collegeList.get(0).getCollege().getId();
-				tv_school.setText(defaultCollegeName);
-			}
-		}
 		getOrganizationByCollege(collegeId);
 	}
 
@@ -508,12 +492,14 @@
 			}
 		}
 
-		// Sorted with the comparator that CountrySelectBean supplies. The first entry then becomes
-		// the default, so a country name from the intent is replaced whenever the list has
-		// entries.
+		// Sorted with the comparator that CountrySelectBean supplies. The launched college is
+		// looked up first, in the same map that filled the list, so that its own country and
+		// province win over names from the intent that are missing or out of date.
 		Collections.sort(countryList, new CountrySelectBean());
 		if (countryList != null && countryList.size() > 0) {
-			defaultCountryName = countryList.get(0).getName();
+			locateLaunchCollege(collegeVo.getIsAdmin() == 1 ? adminAllColleges
+					: customAllColleges);
+			defaultCountryName = chooseName(countryList, defaultCountryName);
 			tv_country.setText(defaultCountryName);
 		}
 	}
@@ -571,7 +557,7 @@
 		}
 		Collections.sort(provinceList, new CountrySelectBean());
 		if (provinceList != null && provinceList.size() > 0) {
-			defaultProvinceName = provinceList.get(0).getName();
+			defaultProvinceName = chooseName(provinceList, defaultProvinceName);
 			tv_province.setText(defaultProvinceName);
 		}
 	}
@@ -626,15 +612,94 @@
 				}
 			}
 		}
-		// Sorted with CollegeSelectBean's comparator. The first college then sets both the name
-		// shown and the collegeId used for the next organization load.
+		// Sorted with CollegeSelectBean's comparator. The chosen college then sets both the name
+		// shown and the collegeId used for the next organization load. When the chosen entry has
+		// no college object, both keep their previous values.
 		Collections.sort(collegeList, new CollegeSelectBean());
 
-		if (collegeList != null && collegeList.size() > 0 && collegeList.get(0).getCollege() != null) {
-			defaultCollegeName = collegeList.get(0).getCollege().getXxmc();
-			collegeId = collegeList.get(0).getCollege().getId();
+		College college = chooseCollege();
+		if (college != null) {
+			defaultCollegeName = college.getXxmc();
+			collegeId = college.getId();
 			tv_school.setText(defaultCollegeName);
 		}
+	}
+
+	/**
+	 * Finds the launched collegeId among the colleges the user may pick from and points the
+	 * default country and province names at the place where it is listed. Without an id, or when
+	 * the id is not listed, the names from the intent stay as they are.
+	 */
+	private void locateLaunchCollege(
+			Map<String, Map<String, List<College>>> colleges) {
+		if (!isFirst || TextUtils.isEmpty(collegeId)) {
+			return;
+		}
+		for (String countryName : colleges.keySet()) {
+			Map<String, List<College>> provinces = colleges.get(countryName);
+			if (provinces == null) {
+				continue;
+			}
+			for (String provinceName : provinces.keySet()) {
+				List<College> provinceColleges = provinces.get(provinceName);
+				if (provinceColleges == null) {
+					continue;
+				}
+				for (College college : provinceColleges) {
+					if (isLaunchCollege(college)) {
+						defaultCountryName = countryName;
+						defaultProvinceName = provinceName;
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns launchName while the launched selection is followed and the list contains it, and
+	 * the first entry otherwise. Falling back ends the launched selection, so that the levels
+	 * below do not match a launched name by coincidence. The list must not be empty.
+	 */
+	private String chooseName(List<CountrySelectBean> list, String launchName) {
+		if (isFirst) {
+			for (CountrySelectBean item : list) {
+				if (TextUtils.equals(item.getName(), launchName)) {
+					return launchName;
+				}
+			}
+			isFirst = false;
+		}
+		return list.get(0).getName();
+	}
+
+	/**
+	 * The college counterpart of chooseName. Returns null when collegeList is empty or its first
+	 * entry, used as the fallback, has no college object.
+	 */
+	private College chooseCollege() {
+		if (isFirst) {
+			for (CollegeSelectBean item : collegeList) {
+				if (isLaunchCollege(item.getCollege())) {
+					return item.getCollege();
+				}
+			}
+			isFirst = false;
+		}
+		return collegeList.size() > 0 ? collegeList.get(0).getCollege() : null;
+	}
+
+	/**
+	 * Compares by id when the intent supplied one; the name counts only when it did not.
+	 */
+	private boolean isLaunchCollege(College college) {
+		if (college == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(collegeId)) {
+			return TextUtils.equals(college.getXxmc(), defaultCollegeName);
+		}
+		return collegeId.equals(college.getId());
 	}
 
 	/**
